A draft upload that is split into batches tells its caller nothing about how it went. The call returns no result, and a failed batch only leaves a log line and resets cartoon flags, so a screen can neither show progress nor point out which files did not go up. Let a caller optionally be told, after each batch, how many batches are finished out of how many, how many files are uploaded out of how many, and which file positions have failed so far. An error in the caller's handling must not interrupt the upload. Existing calls must keep working as they are.

Today `uploadInBatches` returns nothing, and the outcome stays inside it. `successCount` is a local variable that grows by `subList.size` when a batch succeeds. When a batch fails, the code enters the cartoon reset and then writes "zipUploadFile result fail" to the log. Everything a progress display needs is therefore known at the end of each loop pass, but none of it leaves the function.

The position data matters as much as the counts. Each batch already has its `positionList`, and the failure branch already walks it to reset pages. Once the pass ends that list is gone, so nobody can later say which files were in the failed batches. The caller could try to infer failures from the cartoon flags, but that is unreliable, because a flag that is off does not prove that an upload failed.

I considered returning a summary at the end instead. That would answer which files failed, but not how far along the upload is, and with several batches the wait in between is what the user sees. It would also change the return type of the function. An optional callback as the last parameter, null by default, covers both needs, and a call that passes only the list and the view model still compiles and behaves as before.

The callback receives one small value object, `BatchUploadProgress`, rather than five loose arguments. Four of the fields are plain `Int` counts, and four adjacent integers in a lambda are easy to mix up. Named properties avoid that. The counts come straight from values the function already holds: `item + 1`, `items`, `successCount` and `filePathList.size`. Only the failed positions need new state, a list declared beside `successCount`.

Take 12 files at positions 0 to 11, with a `maxKeepCount` of 5, where the second batch fails. The batch count is 2 + 1 = 3. At present the caller gets nothing back, and `successCount` ends at 7 internally. With the callback there are three reports. The first has 1 of 3 batches finished, 5 of 12 files uploaded and no failures. The second has 2 of 3 finished, still 5 uploaded, and positions 5 to 9 failed. The third has 3 of 3 finished, 7 uploaded and the same five failed positions.

A smaller case is 3 files whose only batch fails. The batch count is 0 + 1 = 1, so there is exactly one report: 1 of 1 finished, 0 of 3 uploaded, and all three positions failed. This shows why finished batches and uploaded files have to be separate numbers, since a bar driven by batches would look complete although nothing went up. With an empty list the loop never runs, so no report arrives; the caller simply sees the function return.

I record the failed positions at the very start of the failure branch, before the `try` that resets the flags. If the reset hits an exception, the positions are still reported. The list holds every position in a failed batch, not just the pages whose flags are rolled back, because the question it answers is which files did not go up. Each report gets a copy from `toList()`. Without it, a caller that keeps the first report would see its failed positions change when a later batch fails.

An exception from the callback needs a decision. If it escaped, the remaining batches would not be sent, and the overdue check that follows the loop would not start for files that are already uploaded. That is too high a price for a display error, so I catch it and log it through `SDLog.e`, as the reset code does. The callback is an ordinary function, not a suspending one, which keeps it to quick work. It runs within the coroutine that called `uploadInBatches`, so a caller that touches views probably still has to check which dispatcher it is on.

Tests should pin down the 12-file sequence above, including that the first report still has an empty failure list after the second batch fails. A callback that throws on its first call should still be called for the other two batches, and the overdue check should still start. A call without the callback should send the same batches as before. The comment at the top of the file describes the function's behaviour, so it has to mention the reports and the handling of a throwing listener too.

@@ -4,6 +4,9 @@
  * batch fails, it resets the cartoon flags on the matching draft pages held in the view model's
  * live data. If at least one batch succeeded, it starts the overdue check for the whole list under
  * the draft's id.
+ *
+ * A caller may pass a listener to be told the progress after every batch, whether the batch
+ * succeeded or failed. An exception thrown by the listener is logged and the upload goes on.
  */
 package com.welvevia.controller
 
@@ -15,16 +18,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 每个压缩包处理完成后的上传进度
+ */
+internal data class BatchUploadProgress(
+    // Batches handled so far, counting the failed ones as well.
+    val finishedBatchCount: Int,
+    val batchCount: Int,
+    // Files in the batches that succeeded so far.
+    val uploadedFileCount: Int,
+    val totalFileCount: Int,
+    // Positions of all files in the batches that failed so far, in upload order.
+    val failedPositions: List<Int>
+)
+
+/**
  * 分成多个包进行压缩上传
+ *
+ * @param onBatchFinished 每个包处理完成后回调一次，成功或失败都会回调；列表为空时不回调
  */
 internal suspend fun uploadInBatches(
     filePathList: MutableList<RecordDraftsController.UploadInfoBean>,
-    sLogViewModel: Ref.ObjectRef<SLogVideoViewModel>
+    sLogViewModel: Ref.ObjectRef<SLogVideoViewModel>,
+    onBatchFinished: ((BatchUploadProgress) -> Unit)? = null
 ) {
 
     // The batch count is the size divided by 5, rounded up, so 12 files give 2 + 1 = 3 batches.
     val items = filePathList.size / 5 + if (filePathList.size % 5 > 0) 1 else 0
     var successCount = 0
+    // Collects the positions of every failed batch for the progress reports.
+    val failedPositions = mutableListOf<Int>()
     for (item in 0 until items) {
         // The end index is capped at the list size, so the last slice may be shorter; with
         // maxKeepCount 5 and 12 files, the third slice covers indices 10 until 12.
@@ -45,6 +67,8 @@
         if (zipUploadResult) {
             successCount += subList.size
         } else {
+            // Recorded before the reset, so that an exception there cannot lose the positions.
+            failedPositions.addAll(positionList)
             // 包失败 动漫重置状态
             try {
                 for (index in positionList) {
@@ -71,6 +95,23 @@
             }
             SDLog.i(RecordDraftsController.TAG, "zipUploadFile result fail")
         }
+
+        if (onBatchFinished != null) {
+            // The positions are copied because a later batch may still add to the list.
+            val progress = BatchUploadProgress(
+                finishedBatchCount = item + 1,
+                batchCount = items,
+                uploadedFileCount = successCount,
+                totalFileCount = filePathList.size,
+                failedPositions = failedPositions.toList()
+            )
+            // A listener that throws must not stop the remaining batches or the overdue check.
+            try {
+                onBatchFinished(progress)
+            } catch (e: Exception) {
+                SDLog.e(RecordDraftsController.TAG, e)
+            }
+        }
     }
     //开始检测 动漫逾期
     val slogInfo = sLogViewModel.element.recordDraftsLiveData?.value as? SlogBaseInfo
